Every helper in the decimal utilities that computes a price to a fixed scale rounds half up, and the caller has no say in it. That is wrong for amounts that must never be overstated, such as a discount worked out from a rate: half a cent becomes a whole cent in the customer's favour.

Callers of the scaled add, multiply and subtract helpers should be able to choose how the result is rounded, still in one step from the exact value. Calls that state no preference must keep compiling and return exactly what they return today. Display formatting is out of scope.

The scaled calculations here all end the same way: the exact BigDecimal result goes through setScale with BigDecimal.ROUND_HALF_UP written into the method. That holds for add2, multiply2, multiplyToString and subtractScaled, and addToDouble passes straight on to add2. A caller can pick the scale in most of them, but never the direction of rounding. The class comment says as much: results are rounded half up to scale places.

Half up is a good default for prices, but it is not right for every amount. A discount derived from a rate is the clearest case. The single-order screen computes a discount by calling multiplyToString with a scale of 2 and then adds it to the pay amount through addToDouble. Whether that screen ought to round down is a business decision I do not want to make here, but today it could not do so even if it wanted to.

A concrete case: multiplyToString with "0.85" and "19.90" at scale 2 has the exact product 16.9150. The present line turns that into "16.92", and there is no argument that yields "16.91". Once a rounding mode can be passed, the same inputs with RoundingMode.DOWN give "16.91", while the three-argument call still gives "16.92".

A caller cannot reasonably repair this afterwards. Once "16.92" has come back, the dropped half cent is gone, and nothing in the string says whether it was rounded up or was exact. Asking for a larger scale first and cutting the result down later means each screen does its own BigDecimal work, which defeats the point of having these helpers. Rounding twice also carries its own risk: 1.0049 taken to three places is 1.005, and half up to two places then gives 1.01, where a single rounding gives 1.00. So the choice has to be made where the exact value still exists.

I therefore give each of these methods a companion that takes a RoundingMode as its last parameter, and let the existing signature call it with RoundingMode.HALF_UP. HALF_UP on the enum means the same as the integer constant ROUND_HALF_UP, so the order confirmation, coupon, plan and cart callers get the same numbers as before. The arithmetic then lives in one body per operation, and the default cannot drift away from the configurable form. The parameter counts differ, so no present call becomes ambiguous.

I considered a boolean such as "round down", or separate methods for discounts. A boolean covers only two of the useful directions and reads badly at the call site. A discount method would put a business rule into a class that otherwise only does arithmetic. Passing the old integer constants would work too, but an int mode sitting next to an int scale is easy to swap by mistake, and the compiler would accept it. RoundingMode is in java.math beside BigDecimal, so it costs one import and no dependency.

Adding keeps its order of work: sum first, round once. This matters more when rounding down. "0.006" plus "0.006" is 0.012, which DOWN takes to 0.01, whereas rounding each operand first would give zero. The present half-up example, "1.005" plus "2" giving 3.01, still holds for the three-argument form, and I keep that comment there. addToDouble gets the same option by handing the mode on, because otherwise a caller that uses it would have to change to a different method name just to pick a direction.

Subtraction needs some care because its result can be negative. DOWN means towards zero, not towards the smaller number. "33.335" minus "100" is -66.665; DOWN gives -66.66 and FLOOR gives -66.67. Half up also gives -66.67, since it moves ties away from zero. Someone who reads DOWN as "the lower amount" would get the wrong cent on a shortfall, so a short comment beside the subtraction is worth having. I leave that distinction to the caller rather than altering the mode according to sign.

multiply2 has a fixed scale of two, and its count is a whole number, so the mode only matters when the unit price itself carries more than two decimals. 19.99 times 3 is 59.97 under any mode. A price of 0.335 times 3 is 1.005, which comes back as 1.01 today and would be 1.00 with DOWN. The value must still be non-null. RoundingMode.UNNECESSARY is a legal argument as well, and it throws ArithmeticException when digits would be lost; that is its documented meaning, so I do not intercept it. The class comment has to change, since half up becomes the default and not the only behaviour.

Tests should pin two things. First, each existing signature returns the same as its companion called with HALF_UP, including on a tie such as 16.915 and on a negative difference. Second, DOWN differs where it should: "16.91" for the product above, 0.01 for the two small addends, 1.00 for the multiplied unit price, and -66.66 against -66.67 for DOWN and FLOOR on the shortfall. No screen switches its rounding as part of this; whether the discount calculation should is probably a question for whoever owns the pricing rules.

@@ -8,9 +8,11 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 金额计算与格式化。空字符串按 0 计算，结果按四舍五入保留 scale 位小数
+ * 金额计算与格式化。空字符串按 0 计算，结果默认按四舍五入保留 scale 位小数；
+ * 带 RoundingMode 参数的计算方法按指定方式舍入，如折扣金额可用 RoundingMode.DOWN
  */
 public class BigDecimalUtils {
 
@@ -46,21 +48,45 @@
 
     public static double add2(String v1, String v2, int scale) {
         // Rounds once, after adding. For example, "1.005" + "2" at scale 2 gives 3.01.
-        return toDecimal(v1).add(toDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return add2(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /*** 相加，按 mode 指定的方式舍入 */
+    public static double add2(String v1, String v2, int scale, RoundingMode mode) {
+        // The operands are never rounded on their own: "0.006" + "0.006" at scale 2 with DOWN
+        // gives 0.01, not 0.
+        return toDecimal(v1).add(toDecimal(v2)).setScale(scale, mode).doubleValue();
     }
 
     public static double addToDouble(String v1, String v2, int scale) {
         return add2(v1, v2, scale);
     }
 
+    public static double addToDouble(String v1, String v2, int scale, RoundingMode mode) {
+        return add2(v1, v2, scale, mode);
+    }
+
     public static BigDecimal multiply2(BigDecimal value, int count) {
         // value must be non-null. For example, 19.99 × 3 → 59.97.
-        return value.multiply(new BigDecimal(count)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return multiply2(value, count, RoundingMode.HALF_UP);
+    }
+
+    /*** 单价乘数量，保留两位小数，按 mode 指定的方式舍入 */
+    public static BigDecimal multiply2(BigDecimal value, int count, RoundingMode mode) {
+        // value must be non-null. The mode only matters when value has more than two decimals,
+        // e.g. 0.335 × 3 → 1.01 with HALF_UP and 1.00 with DOWN.
+        return value.multiply(new BigDecimal(count)).setScale(2, mode);
     }
 
     /*** 如 "3" × "40.00" → "120.00" */
     public static String multiplyToString(String v1, String v2, int scale) {
-        return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return multiplyToString(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /*** 相乘，按 mode 指定的方式舍入 */
+    public static String multiplyToString(String v1, String v2, int scale, RoundingMode mode) {
+        // For example, "0.85" × "19.90" at scale 2 → "16.92" with HALF_UP and "16.91" with DOWN.
+        return toDecimal(v1).multiply(toDecimal(v2)).setScale(scale, mode).toPlainString();
     }
 
     public static double subtract(double v1, double v2) {
@@ -74,7 +100,14 @@
     }
 
     public static double subtractScaled(String v1, String v2, int scale) {
-        return toDecimal(v1).subtract(toDecimal(v2)).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return subtractScaled(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /*** 相减，按 mode 指定的方式舍入 */
+    public static double subtractScaled(String v1, String v2, int scale, RoundingMode mode) {
+        // The result may be negative, and DOWN rounds towards zero: "33.335" − "100" at scale 2
+        // gives -66.66 with DOWN and -66.67 with FLOOR.
+        return toDecimal(v1).subtract(toDecimal(v2)).setScale(scale, mode).doubleValue();
     }
 
     /*** 如 "100" - "20" → "80" */
